Links and the hyperlink list they sit in can fall out of step. A link that has lost all its cells leaves the list, yet it still answers with the sheet it was on. So does a link that is replaced when another list is copied in. Adding a link that is already there, with update on, wipes its own cells, and with update off it is listed twice. A copy that fails halfway leaves the list partly filled.

A link that has left should have no sheet. A re-added link should keep its cells and appear once, at the end. A failed copy should change nothing.

The list and its links refer to each other: the list holds the link, and the link's list field points back. RangeObject finds its sheet through that field, returning list.getSheet() when list is set and null otherwise. So the back reference decides whether a link still counts as being on a sheet, and it has to be right whenever a link comes or goes.

In clearIn it is not. When clearOverlap leaves a link with no areas, the code calls remove(i, 1) and stops there. The entry is gone, but link.list still points at this list, so anyone who kept the link still gets the sheet from it. If that holder later gives the link areas and refreshes it, it can probably write into cells of a sheet that no longer knows the link. copyFrom has the same gap: setSize(0, true) empties the list, and the links that were in it are never told.

The second fault is in add. With update it goes through the areas of the new link and calls clearIn for each, and clearIn does not distinguish the link being added from the others. Take a link already in the list with one area, left 2, top 5, right 3, bottom 6. The call is clearIn(2, 5, 3, 6), the link intersects its own area, clearOverlap takes that area away, the count reaches 0 and the link is removed. It is then added back with nothing in it, so the hyperlink is lost though the call meant to set it. Once the link is taken out before the loop starts, the same call to clearIn meets only other links, and the area 2, 5, 3, 6 survives.

With two areas the result is odder. The first pass clears the first area, which leaves one, so the loop probably ends there because i is 1 and the count is 1. The link keeps its second area, is never removed because its count is not 0, and ends up in the list twice. Without update no clearing happens at all, and a plain second add simply duplicates the entry. Taking the link out first settles all three cases.

I considered having clearIn skip a given link instead. That would save the areas but not prevent the duplicate, and it would need another parameter that removeIn has no use for. Taking the link out is simpler. It does mean that a re-added link moves to the end, so the indexes of the links behind its old place drop by one. The end is where a second add already puts its entry, so the position of the newest entry relative to the others is what it was.

The search for the link has to be by identity. Two different links may well cover equal cells, and whether they compare as equal is beside the point; only the very same object is a re-add. A link that is new to the list matches nothing and goes through add as it does today.

Letting go must be conditional. A link whose list field names some other list should not lose that reference merely because this one drops it, so I clear the field only when it equals this. The same condition suits the lists that find returns: addObj adds to them without touching the back reference, so those links keep belonging to the list that was searched. I leave a link that is added while it sits in a different list alone there; moving links between sheets is a separate question, and a caller may depend on the source staying whole.

In copyFrom the order matters as well. It empties the list first and clones afterwards, and it declares F1Exception. Suppose the list holds one link and src holds three, and cloning the third throws. Today the old link is gone and two copies remain. If I also released the old links up front, the failure would cost even more, so I make all the copies first and only then release and replace. The exception still reaches the caller, but the list holds its one link, still attached.

Cloning first has one side effect: copying a list onto itself now yields copies of its links, whereas today src.count is already 0 when the loop begins and the list ends up empty. The order of the copies and the list they are given stay the same. SheetImpl calls copyFrom with the hyperlinks of another sheet, so the ordinary case gives the same contents as before.

Tests should pin down that a link cleared completely through removeIn has no sheet afterwards, while one cleared only in part keeps it. They should re-add a link with one area and with two, with and without update, and check the areas, the single entry and its place at the end. For copyFrom they should check that replaced links have no sheet, and that a clone which throws leaves the earlier links in place and attached. It still has to be checked that no caller asks a fully cleared link for its sheet and expects an answer.

@@ -6,6 +6,10 @@
 
 /**
  * The hyperlinks of a sheet. While the list has no sheet, its links change no cells.
+ *
+ * <p>A link is in the list once at most. A link that leaves the list lets go of it, and so of the
+ * sheet. The lists that find returns only point at links, which go on belonging to the list that
+ * was searched.
  */
 public class HyperlinkList extends ObjArray {
   private SheetImpl sheet;
@@ -27,13 +31,16 @@
   }
 
   /**
-   * Adds link. With update, the links it covers give up their cells under it first, and the new
-   * link's cells are filled in.
+   * Adds link at the end. If it is in the list already, it moves there and keeps its areas. With
+   * update, the other links it covers give up their cells under it first, and the cells of link
+   * are filled in.
    */
   public void add(AutoFilterWriter link, boolean update) {
+    takeOut(link);
     if (update) {
       for (int i = 0; i < link.getAreaCount(); i++) {
         Insets2 a = link.getArea(i);
+        // link itself is out of the list here, so it cannot lose its own cells
         clearIn(a.left, a.top, a.right, a.bottom);
       }
     }
@@ -50,6 +57,22 @@
       if (get(i).overlaps(col1, row1, col2 + 1, row2 + 1))
         found.addObj(get(i));
     return found;
+  }
+
+  /** Takes link itself, not one that merely covers the same cells, out of the list if it is there. */
+  private void takeOut(RangeObject link) {
+    for (int i = count - 1; i >= 0; i--) {
+      if (get(i) == link) {
+        remove(i, 1);
+        disown(link);
+      }
+    }
+  }
+
+  /** Makes link forget this list. A link that belongs to another list is left as it is. */
+  private void disown(RangeObject link) {
+    if (link.list == this)
+      link.list = null;
   }
 
   private void addObj(RangeObject link) {
@@ -78,19 +101,29 @@
       RangeObject link = get(i);
       if (link.intersects(left, top, right, bottom)) {
         link.clearOverlap(left, top, right, bottom, false);
-        if (link.getAreaCount() == 0)
+        if (link.getAreaCount() == 0) {
           remove(i, 1);
+          disown(link);
+        }
       }
     }
   }
 
-  /** Makes this list hold copies of the links of src. */
+  /**
+   * Makes this list hold copies of the links of src in place of its own. If a link cannot be
+   * copied, the list stays as it was.
+   */
   public void copyFrom(HyperlinkList src, SheetCopier copier) throws F1Exception {
+    RangeObject[] copies = new RangeObject[src.count];
+    for (int i = 0; i < copies.length; i++)
+      copies[i] = (RangeObject) src.get(i).clone(copier);
+
+    for (int i = 0; i < count; i++)
+      disown(get(i));
     setSize(0, true);
-    for (int i = 0; i < src.count; i++) {
-      RangeObject copy = (RangeObject) src.get(i).clone(copier);
-      copy.list = this;
-      super.add(copy);
+    for (int i = 0; i < copies.length; i++) {
+      copies[i].list = this;
+      super.add(copies[i]);
     }
   }
 }
